While a recording downloads, its row shows only the downloaded and total sizes, so users must work out for themselves how far along it is. When the total size is not known yet, the row misleads with "of" a zero size, or its size text is not refreshed. Show the percentage alongside the sizes, and only the amount downloaded so far while the total is unknown.

For a download in progress, the row builds its text as the downloaded size, the word "of" and the total size, and it only does so when `downloadInfo.getSize()` is zero or more. The percentage is already computed for the circular bar, but it never reaches the text. The guard also treats a size of 0 as a known total, although nothing useful can be said about progress against zero. A negative size skips the block altogether, so `downloadText` keeps whatever visibility and text it had. In a recycled row that could be another recording's figures.

Two inputs show the difference. With 25 MB done of 100 MB, the present text gives the two formatted sizes joined by "of", and the bar target is 25. The new text has the same sizes followed by "(25%)", and the bar target stays 25. With 512 bytes done and a size of 0, the present text claims 512 bytes of a zero total. The present arithmetic is then 51200.0 divided by zero, which is infinity, and the int cast turns that into 2147483647 as the bar's target. Under the new lines the text is only the formatted downloaded size, and the target is 0. When both values are 0, the present division gives NaN, which casts to 0, so the bar target does not change there.

I want the text and the bar to agree, so the percentage belongs in one small method on the holder that both use, `getDownloadPercent`. It keeps the floating-point multiplication and the truncation, so 99.6 percent reads as 99% and a row never claims 100% early. The wording goes in a second method, `getProgressText`, which adds the total and the percentage only when the size is above zero. I could append the percentage to the existing string in place, but that would leave the zero and negative sizes wrong. Hiding the text until the total is known would also be simple, but it throws away the downloaded amount, which is the one figure that still tells the user something.

The text has to be set outside the size check, so that a negative size also refreshes it. The bar can stay behind the existing check: at 0 it heads for an empty bar, and for a negative size it is left alone as it is now. I keep the sizes going through `ApplicationUtil.getFileSize` and leave "of" as the literal it already is, because moving it to a string resource is a separate job. Both methods read `downloadInfo` directly, which suits this spot, since the lines around the call already dereference it. `DefaultDownloadListener` calls `updateProgress(-1)`, and that call needs no change.

A test should pin down the text and the percentage for a known total, for a size of 0 with some bytes already downloaded, and for a negative size. It should also cover 99.6 percent truncating to 99, and a row that previously showed another download's sizes getting fresh text when its own total is unknown.

@@ -188,17 +188,13 @@
                             binding.circularProgressBar.setVisibility(View.VISIBLE);
 
 
+                            // Set for every size, so a recycled row never keeps the text of
+                            // another download.
+                            binding.downloadText.setVisibility(View.VISIBLE);
+                            binding.downloadText.setText(getProgressText());
+
                             if (downloadInfo.getSize() >= 0) {
-                                //Have total size
-                                String progressSizeInfo = ApplicationUtil.getFileSize(downloadInfo.getProgress()) + " of " + ApplicationUtil.getFileSize(downloadInfo.getSize());
-
-                                binding.downloadText.setVisibility(View.VISIBLE);
-                                binding.downloadText.setText(progressSizeInfo);
-
-                                // Example: 25 MB done of 100 MB gives 25 * 100.0 / 100 = 25.
-                                // Multiplying by 100.0 forces floating-point division before the
-                                // int cast truncates, so 99.6 percent shows as 99.
-                                int currentProgress = (int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize());
+                                int currentProgress = getDownloadPercent();
                                 int progressDuration = 300;
                                 // Animates the bar's progress property from its current value to
                                 // the new percentage over 300 ms at a constant rate, so successive
@@ -244,6 +240,29 @@
                 ApplicationUtil.loggerInfo(e);
             }
         }
+        /**
+         * Percentage of the current download that is done, or 0 while its total size is unknown.
+         */
+        private int getDownloadPercent() {
+            if (downloadInfo.getSize() <= 0) {
+                return 0;
+            }
+            // Example: 25 MB done of 100 MB gives 25 * 100.0 / 100 = 25. Multiplying by 100.0
+            // forces floating-point division before the int cast truncates, so 99.6 percent
+            // shows as 99.
+            return (int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize());
+        }
+        /**
+         * Downloaded size, followed by the total size and percentage once the total is known.
+         */
+        private String getProgressText() {
+            String progressText = ApplicationUtil.getFileSize(downloadInfo.getProgress());
+            if (downloadInfo.getSize() > 0) {
+                progressText += " of " + ApplicationUtil.getFileSize(downloadInfo.getSize())
+                        + " (" + getDownloadPercent() + "%)";
+            }
+            return progressText;
+        }
         public final void updateButtons(boolean isUndownloaded) {
 
             // Both states keep llcDowloadBtn visible and hide the progress bar and size text; only
